When the upload control is rendered with as many files as maxFileCount allows, the page contains no attach link at all. Every listed file still has a remove link, so a user who removes one is back under the limit but has nothing to click to attach a replacement until the page is rendered again. The attach links should be part of the page whenever the limit allows any file, and stay out of sight while the list is full. Controls below their limit should show the same link as today, and a limit of zero or less should still offer none.

The control lists the uploaded files first and then writes a second table for attaching more. Everything in that second table hangs on one condition, count < maxFileCount. When it is false, the table is written with nothing in it: no row, no cell, and neither of the two spans whose ids start with fu-attach_ and fu-attachAnother_.

That condition treats being full as a permanent property of the page, and it isn't one. Each listed file comes with a remove link that calls tvc.fileUploader.remove in the browser, with the control name and the file id. A control that is full when it is rendered can therefore drop below its limit a moment later without the server writing the page again. At that point the elements that start an attachment simply don't exist in the document.

The case is sharpest with a limit of one, which is a natural setting for a single document or picture. With maxFileCount 1 and one file held, the present condition asks whether 1 < 1, gets false, and writes an empty table. The user removes the file in order to replace it, which is the most ordinary thing to do with such a field, and ends up with an empty list and no link. With maxFileCount 3 and three files the outcome is the same: removing one leaves two files, one free place and no way to fill it.

The markup already has a way to express a link that exists but isn't due yet. Below the limit both spans are written and one of them carries display:none, chosen by whether the count is zero. That arrangement only makes sense if something in the page switches between them later, and that is presumably the client script. A full list fits the same scheme as one more state, in which both links are present and both are hidden. So I extend the existing convention and invent no new one.

I considered having the client create the links when they are missing. That would put the labels, ids and handlers in two places, and the server already knows how to write them. Showing the link all the time and refusing the click when the list is full is another option, but it changes what users see on a full control and offers an action that can't succeed. Writing the spans hidden keeps a full control looking as it does now, apart perhaps from the sliver of space an empty-looking row takes up.

The row itself still needs a condition, just a different one. What matters is whether the limit could ever admit a file, so the test becomes maxFileCount > 0. A limit of 0 or of -1 can never have room, whatever is removed, and a hidden link there would only be a risk if something revealed it. The value -1 is what doFinally leaves behind, so a reused tag that doesn't set a limit keeps writing no attach row, as it does today. I don't want to turn an unset limit into an unlimited one here; that is a separate decision about the attribute's meaning.

Within the row, each link gets its own rule. The plain attach link is hidden when count > 0, which is the present rule and needs no extra clause: inside the branch the limit is at least 1, so a full list always has a count above zero. The attach-another link is hidden when the count is 0, as before, and now also when count >= maxFileCount. Using >= covers a control that holds more files than its limit, which could happen if the limit is lowered while files are already held.

Working through the values: with three files and maxFileCount 3, the present code writes an empty second table. The new code enters the branch because 3 > 0, hides the first link because 3 > 0 as a count, and hides the second because 3 >= 3. Both spans are in the page with display:none and nothing is visible to click, which is right for a full list. Once a file is removed, the elements are there to be shown.

With one file and maxFileCount 3, the present code hides the first span and shows the second. The new code does the same, since 1 > 0 hides the first while 1 == 0 and 1 >= 3 are both false for the second. With no files and maxFileCount 3 the first link shows and the second is hidden, again as now. With no files and maxFileCount 0 the present condition 0 < 0 fails and so does 0 > 0, so the table stays empty either way.

The two spans are nearly the same code, differing in the id prefix, the boolean passed to tvc.fileUploader.attach, the label and the moment at which they are hidden. Since the hiding rule is what changes, I would rather state the two rules next to each other and have the markup written once by a small private helper. That makes the three states easy to read off at the point where the count and the limit are known. The helper takes the finished label, so message lookup stays in addControl with the locale it already has.

Sharing the markup has one small visible consequence in the source of the page. The first span currently writes its style before its id, and the second writes it after. With one helper both put the id first. Attribute order has no meaning in HTML, so no browser or script will behave differently, but a test that compares the raw string of the first link while it is hidden would notice. The class, the ids, the onclick calls with true and false, and the label keys all stay the same.

The part I can't settle from this code is what the client does after a removal. It very probably toggles these two spans by id, because the server renders them as a hidden and shown pair and gives each its own id. It still has to be checked that tvc.fileUploader.remove sets the display of the right span when both start out hidden, rather than assuming one of them is already visible. If it decides from the number of remaining rows, as I expect, nothing is needed there.

Several comments describe the old rule and would become false: the one saying the row is written only while the limit is not reached, the one saying exactly one span is hidden, and the overview at the top of the source should mention the hidden state. I also want the meaning of the limit stated on setMaxFileCount, including that zero or less gives no links, and a short remark where doFinally sets -1, because the behaviour of a reused tag now rests on the sign of that value.

Tests should pin down the rendered markup for a handful of count and limit pairs. One file with limit 1 and three files with limit 3 must contain both ids, each with display:none. Four files with limit 3 must look the same as the full case. One file with limit 3 must show only the attach-another link, and no files with limit 3 only the plain one. Limits of 0 and -1 must contain neither id. A check in the browser that removes a file from a full control and then attaches another would cover the step that depends on the script.

@@ -2,9 +2,10 @@
  * Writes an upload control for the file uploader. With disposition "head", doStartTag writes the
  * head resources once per page and records that in a page attribute. Any other disposition,
  * including none, writes the control: a table listing the files the FileUploaderManager holds for
- * controlName, followed by the attach links. The head resources define the client globals and load
- * the client script. doFinally resets every attribute after each use, so a reused instance starts
- * from defaults.
+ * controlName, followed by the attach links. The links are written hidden while the list is full,
+ * so that they are in the page once a file is removed. The head resources define the client globals
+ * and load the client script. doFinally resets every attribute after each use, so a reused instance
+ * starts from defaults.
  */
 package com.lantato.tvc.core.taglib;
 
@@ -125,6 +126,8 @@
 					MessageUtils.getMessage(locale, msgKeys[2])).addText(")").endElement("td");
 
 			// Add remove 'button'
+			// Removing a file can free a place in a full list without a new request for the page, so
+			// the attach links below are written for a full list as well.
 			writer.startElement("td").startElement("a").addAttribute(
 					"href",
 					"javascript:tvc.fileUploader.remove('" + StringUtils.escapeJavaString(controlName)
@@ -140,36 +143,23 @@
 
 		// User ability to add more
 		writer.startElement("table");
-		// Writes the attach row only while the limit is not yet reached. With count 3 and
-		// maxFileCount 3 no row is written. After doFinally, maxFileCount is -1, so a reused tag
-		// with no maxFileCount set writes no attach row.
-		if (count < maxFileCount)
+		// Writes the attach row whenever the limit allows any file, even if the list is full now.
+		// After doFinally, maxFileCount is -1, so a reused tag with no maxFileCount set writes no
+		// attach row.
+		if (maxFileCount > 0)
 		{
 			writer.startElement("tr").startElement("td");
 
+			// Both links are always written, and at most one of them shows. With maxFileCount 3 and
+			// count 0 "attach" shows, with count 2 "attach another" shows, with count 3 neither.
+
 			// Attach 1 = no files, no 'another'
-			writer.startElement("span");
-			writer.addAttribute("class", "fu-text fu-link");
-			// Both spans are always written, and exactly one is hidden. With count 0 the "attach"
-			// span shows and "attach another" is hidden. With count 2 it is the other way round.
-			if (count > 0)
-				writer.addAttribute("style", "display:none;");
-			writer.addAttribute("id", "fu-attach_" + controlName);
-			writer.addAttribute("onclick", "tvc.fileUploader.attach('" + StringUtils.escapeJavaString(controlName)
-					+ "',true)", false);
-			writer.addText(MessageUtils.getMessage(locale, "tvc.core.fileUpload.label.attach"));
-			writer.endElement("span");
+			addAttachLink(writer, controlName, "fu-attach_", true, count > 0,
+					MessageUtils.getMessage(locale, "tvc.core.fileUpload.label.attach"));
 
 			// Attach 2 = files, 'another'
-			writer.startElement("span");
-			writer.addAttribute("class", "fu-text fu-link");
-			writer.addAttribute("id", "fu-attachAnother_" + controlName);
-			if (count == 0)
-				writer.addAttribute("style", "display:none;");
-			writer.addAttribute("onclick", "tvc.fileUploader.attach('" + StringUtils.escapeJavaString(controlName)
-					+ "',false)", false);
-			writer.addText(MessageUtils.getMessage(locale, "tvc.core.fileUpload.label.attachAnother"));
-			writer.endElement("span");
+			addAttachLink(writer, controlName, "fu-attachAnother_", false, count == 0 || count >= maxFileCount,
+					MessageUtils.getMessage(locale, "tvc.core.fileUpload.label.attachAnother"));
 
 			// Add cell add and row
 			writer.endElement("td").endElement("tr");
@@ -181,6 +171,31 @@
 
 		// Done
 		writer.finish();
+	}
+
+	/**
+	 * Writes one attach link. A hidden link is still written, so that it can be shown later without
+	 * rendering the page again.
+	 * 
+	 * @param idPrefix
+	 *            the part of the element id that precedes the control name
+	 * @param first
+	 *            passed on to the client: true for "attach", false for "attach another"
+	 * @param hidden
+	 *            whether the link starts out invisible
+	 */
+	private static void addAttachLink(HtmlWriter writer, String controlName, String idPrefix, boolean first,
+			boolean hidden, String label)
+	{
+		writer.startElement("span");
+		writer.addAttribute("class", "fu-text fu-link");
+		writer.addAttribute("id", idPrefix + controlName);
+		if (hidden)
+			writer.addAttribute("style", "display:none;");
+		writer.addAttribute("onclick", "tvc.fileUploader.attach('" + StringUtils.escapeJavaString(controlName)
+				+ "'," + first + ")", false);
+		writer.addText(label);
+		writer.endElement("span");
 	}
 
 	private void addHeadResources()
@@ -266,6 +281,7 @@
 		setService(null);
 		setDisposition(null);
 		setControlName(null);
+		// Not above zero, so the next use writes no attach links unless it sets a limit itself
 		setMaxFileCount(-1);
 		setPollInterval(2000);
 	}
@@ -311,6 +327,10 @@
 		return maxFileCount;
 	}
 
+	/**
+	 * Sets the number of files at which the attach links are hidden. With a value of zero or less
+	 * the links are not written at all.
+	 */
 	public void setMaxFileCount(int maxFileCount)
 	{
 		this.maxFileCount = maxFileCount;
